The code that lays out this level spells out every repeated placement by hand. Each column's bricks, both stone blocks and all four sides of the frame are runs of near-identical calls, and a shared type variable is reassigned even for single corner pieces. The extent of each run has to be counted by eye, so a slip is easy to miss. Make the extents readable from the code. The level must keep the same bricks, stones and border pieces in the same order, except that the one side listing position 4 before 3 should follow ascending order.

The layout code here has one habit throughout: when something is repeated, the call is written again. A column gets its bricks from eight identical Brick.make lines, each stone block is three identical Stone1.make lines, and each side of the frame is six GameBorder.add lines that differ in one number. None of it is wrong today, but the facts that matter, where a run starts and where it stops, are not written anywhere in the code itself. I have to count lines to learn them.

The brick and stone runs are the clearest case. The lines are character for character the same, and the only thing that moves is row, through the postfix increment. If one line were dropped or pasted twice, nothing would look odd, and the column would simply come out one brick short or one too long. The comment above the brick loop has to tell the reader that row goes up to 7 because the calls do not.

The border runs have the opposite weakness: the numbers are there, but they are scattered over six lines. One side has even drifted, since the type 7 run goes 1, 2, 4, 3, 5, 6. All six positions are present, so the side is complete, but I only know that after checking for a missing or doubled number. A reader will reasonably wonder whether the swap means something.

For the bricks I want a while loop on row with the bound 8, keeping the postfix increment in the call. The reset to 0 just above already gives the start, so start and end then sit next to each other. Take i equal to 1. The present lines call Brick.make with rows 0, 1, 2, 3, 4, 5, 6 and 7 for column 1 and leave row at 8. The loop makes the same eight calls with the same arguments and also stops with row at 8.

I considered a local loop counter instead, which would be the more usual shape. The trouble is that row is a field, as the existing comment says, and it carries a value out of this code. Something in the base class or elsewhere probably does not care, but that would have to be checked, and there is no need to raise the question. Driving the loop with row itself leaves the field exactly as it is left now.

The stones take the same form, with the bounds 3 and 8 around the existing jump to 5. For column 3 the present lines place stones at rows 0, 1 and 2, then at 5, 6 and 7, and the two loops do precisely that, ending at 8. This does not save any lines, and I accept that: the benefit is that the bounds 3, 5 and 8 make the gap at rows 3 and 4 visible in the code. Folding both blocks into one loop that also places a stone at row + 5 would be shorter, but it would interleave the blocks and leave a different value in row.

For the frame, each side becomes a plain counted loop in place. Two sides vary the first coordinate from 1 to 6, with the second fixed at 8 or at 1. The other two vary the second coordinate from 2 to 7, with the first fixed at 0 or at 7. Those ranges really are different, so one common bound would be a mistake: running the type 0 side from 1 would put an extra piece at (0,1), where the type 5 corner goes, and stopping it at 6 would leave (0,7) empty.

I thought about a small helper for a side, but it would need a fixed coordinate, a direction and a type, all of them small integers. A call carrying bare values such as 8 and 7 is easy to write the wrong way round, and splitting the helper by direction only halves that problem. A three-line loop with GameBorder.add written out keeps every argument in its familiar position, and it matches the way the bricks and stones are already looped over.

The type 7 side is the one place where the sequence of calls shifts. Today (4,8) is added before (3,8); with the loop, (3,8) comes first. The same six cells get the same type, and the two pieces belong to different cells, so I expect no visible difference, though how GameBorder.add draws a piece is worth a glance to confirm that neighbours do not overlap. Preserving the swap would take an explicit list of positions, which would enshrine what is probably just a typing accident.

The corners are a different kind of noise. Each of them assigns type and then uses it once, so six assignments serve six calls. Passing the number directly makes each corner one line and leaves type meaning one thing only, the piece used along the side being drawn. Here order does matter: (0,8) receives type 20 and later type 3, and (7,8) receives 21 and later 4. The comment about that stays true, because 20 still goes in before the type 1 side, and the closing five calls keep their sequence of 21, 3, 5, 4, 6.

No signatures, imports or overridden methods have to move, and the comments around these runs remain accurate, including the remark about eight calls per column, since eight calls are still made. The one new hazard is that a while loop on a field depends on the reset before it. With row left at 8 from the previous column, the loop would place nothing at all. The resets are already there for both bricks and stones, and they must stay.

If a test can be built around this screen, it should record the placements rather than look at the code. It should pin rows 0 to 7 for each brick column, rows 0 to 2 and 5 to 7 for the stone columns, and row ending at 8. For the frame it should pin thirty GameBorder.add calls, twenty-four along the sides and six for the corners, with type 20 before 3 at (0,8) and type 21 before 4 at (7,8). The type 7 side should be expected in ascending order.

@@ -34,27 +34,22 @@
 		// to 7 over eight calls per column; row is a field, so it must be reset to 0 on each pass.
 		for (int i = 1; i < array.length + 1; i++) {
 			row = 0;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			while (row < 8) {
+				Brick.make(gp_brick, row++, i);
+			}
 		}
 
 		// Columns 3-6 get stones in rows 0-2 and 5-7, leaving rows 3 and 4 of those columns
 		// without stones.
 		for (int i = 3; i < 7; i++) {
 			row = 0;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
+			while (row < 3) {
+				Stone1.make(gp_candy, row++, i);
+			}
 			row = 5;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
+			while (row < 8) {
+				Stone1.make(gp_candy, row++, i);
+			}
 		}
 	}
 
@@ -63,56 +58,34 @@
 		super.show();
 
 		int type = 7;
-		GameBorder.add(gp_cube, 1, 8, type);
-		GameBorder.add(gp_cube, 2, 8, type);
-		GameBorder.add(gp_cube, 4, 8, type);
-		GameBorder.add(gp_cube, 3, 8, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-		GameBorder.add(gp_cube, 6, 8, type);
+		for (int i = 1; i < 7; i++) {
+			GameBorder.add(gp_cube, i, 8, type);
+		}
 
 		type = 8;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		for (int i = 1; i < 7; i++) {
+			GameBorder.add(gp_cube, i, 1, type);
+		}
 
 		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
+		for (int i = 2; i < 8; i++) {
+			GameBorder.add(gp_cube, 0, i, type);
+		}
 
 		// (0,8) gets type 20 here and type 3 below, and (7,8) gets type 21 then type 4, in that
 		// order.
-		type = 20;
-		GameBorder.add(gp_cube, 0, 8, type);
+		GameBorder.add(gp_cube, 0, 8, 20);
 
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
+		for (int i = 2; i < 8; i++) {
+			GameBorder.add(gp_cube, 7, i, type);
+		}
 
-		type = 21;
-		GameBorder.add(gp_cube, 7, 8, type);
-
-		type = 3;
-		GameBorder.add(gp_cube, 0, 8, type);
-
-		type = 5;
-		GameBorder.add(gp_cube, 0, 1, type);
-
-		type = 4;
-		GameBorder.add(gp_cube, 7, 8, type);
-
-		type = 6;
-		GameBorder.add(gp_cube, 7, 1, type);
+		GameBorder.add(gp_cube, 7, 8, 21);
+		GameBorder.add(gp_cube, 0, 8, 3);
+		GameBorder.add(gp_cube, 0, 1, 5);
+		GameBorder.add(gp_cube, 7, 8, 4);
+		GameBorder.add(gp_cube, 7, 1, 6);
 
 	}
 }
